ProbeDispatcher loses track of probes when their sets are swapped. Parking probes twice discards the first parked set, and restoring a parked set silently drops whatever was installed meanwhile, without cleaning it up. One failing cleanup leaves the remaining old probes uncleaned, and a probe registered for several methods is cleaned up and flushed once per method.

Parking should nest to any depth. Every probe that leaves the dispatcher, by replacement or by restore, should be cleaned up once, whatever other probes do. Probes still active or parked must be left alone. Flush should reach each active probe once.

The dispatcher owns the lifetime of the probes it routes to: when a map is displaced, nobody else is in a position to tell those probes that they are finished. So I look at each way a map can stop being the active one and ask whether its probes are cleaned up, kept somewhere, or simply forgotten. Several of these paths forget something.

The first is pushProbes. It assigns the active map to savedProbes, a single field, and its own doc admits that a second push before a pop overwrites it. Suppose the active map is M, holding probe a. The first push saves M and installs an empty map E1. The second push saves E1 and installs E2. At that point nothing refers to M, so a is neither restored nor cleaned up. One pop brings back E1, a second pop finds savedProbes null and does nothing, and events for a's method go nowhere from then on.

The second is popProbes. It puts savedProbes back into probes and clears the field, without looking at the map it has just displaced. If someone pushes, installs a temporary set through replaceProbes and then pops, the temporary probes vanish with whatever they hold open. replaceProbes cleans up what it displaces, so a pop that does not is an inconsistency rather than a policy.

The third is inside replaceProbes itself. One try block wraps the whole walk over the old probes, so with an old map that yields a and then b, an exception from a.cleanup() is printed and b.cleanup() never runs. The comment states this openly, but it means that one badly behaved probe decides whether unrelated ones release their resources.

The last is counting. Both the cleanup walk and flush go through the arrays in the map, so they act once per registration and not once per probe. With a map of {1: [a], 2: [a]}, a.cleanup() runs twice and a.flush() runs twice. A probe that covers several methods is a natural use of a map keyed by method id, and XmlProbeLoader builds its maps by calling addProbe with a method id and a probe. Whether a second cleanup is harmless depends on each probe, and I don't want the dispatcher to rely on that.

For parking, the obvious shape is a stack. I replace the single field with a Deque called parkedProbes, created in the constructor as an ArrayDeque. Push adds the active map to the front and pop takes it from there. In the example, the stack holds M and then E1 above it; the first pop restores E1 and the second restores M, so a receives events again. An alternative would be to refuse a second push with an exception, but that turns a silent loss into a failure for callers who today get away with it, and it gives them nothing in return.

Once the stack exists, a pop is really a replacement whose new map happens to come from the stack. So popProbes calls replaceProbes(parkedProbes.pop()), and the displaced temporary map goes through the same cleanup as any other. The argument is evaluated first, so by the time cleanup runs the restored map is off the stack and is the active one. A pop on an empty stack still leaves the current map in place.

Cleaning up on pop brings a hazard that must be handled in the same move. A temporary set may include a probe that also sits in the parked map, for example to keep one measurement running while the rest are suspended. If M is {1: [a]} and the temporary map is {1: [a], 2: [b]}, a plain cleanup on pop would tear down a just as it returns to service. So cleanupDisplaced first marks every probe that is in the active map or in any parked map, and only then cleans up what remains of the displaced one. Here b is cleaned up and a is untouched.

That rule applies to replaceProbes as well, and there it is a visible difference: today a probe present in both the old map and the replacement is cleaned up although it keeps receiving events. I think leaving it alone is the only sensible reading of cleanup. XmlProbeLoader hands its map to replaceProbes; it probably builds new probes for each load, in which case nothing changes for it, but that still needs checking.

To find distinct probes I compare by identity, through a set backed by an IdentityHashMap. Two probes that are equal by some equals method are still two objects, each with its own resources, and each needs its own cleanup. An identity set has no useful order, so collectProbes returns a list in the order the map yields the probes, and uses the set only to decide whether a probe is new. The first call for each probe therefore comes in the same sequence as now.

The try block moves inside the loop over displaced probes. It still catches Throwable and still prints the stack trace, so a failure is reported just as before and still does not escape to whoever is swapping the map. The new map also goes in before any old probe is cleaned up, which keeps new events away from probes being shut down. For flush I only remove the repetition: an exception from a probe's flush still propagates, because hiding lost output is a different decision.

Some details around null deserve care. The present replaceProbes tolerates a null old map and null arrays, so collectProbes does too. ArrayDeque rejects null elements, while today's push accepts a null active map, so push parks an empty map in that case and does not start throwing. Since flush now uses collectProbes, it quietly does nothing on a null active map where it would fail today; I see no harm in that.

I deliberately leave parked probes out of flush. The comment in pushProbes says they are neither flushed nor cleaned up until they are restored, and that remains true. The reset method keeps going through replaceProbes with an empty map, so it affects the active set only, and I say so in a comment because with nesting the question becomes more natural. I also add no locking: the fields are plain today and the stack is no better protected, so swaps should come from one thread at a time, which is probably already the case.

Tests should pin down the following with small recording probes. Push twice and pop twice, then check that an event for the original method reaches a. Push, install b, pop, and expect exactly one cleanup of b and none of a, including when a is in the temporary map too. Make the first of two displaced probes throw and expect the second to be cleaned up all the same. Register one probe under two ids and expect one flush per flush call, and one cleanup on replacement.

@@ -2,8 +2,9 @@
  * Routes method enter, exit and exception events by integer method id to arrays of MethodProbe. On
  * enter it calls each probe in registration order, and on exit or exception it calls them in
  * reverse order. The active map can be swapped whole by replaceProbes, which cleans up the probes
- * it displaces, or parked and restored by pushProbes and popProbes. flush fans out to every
- * registered sub-probe, while the dispatcher's own cleanup does nothing.
+ * it displaces, or parked and restored by pushProbes and popProbes, which may be nested. Cleanup of
+ * displaced probes and flush reach each sub-probe once, however many method ids it is registered
+ * for, while the dispatcher's own cleanup does nothing.
  */
 package com.zendeno.agent.probe.hook;
 
@@ -12,7 +13,13 @@
 import com.zendeno.agent.probe.AbstractProbe;
 import com.zendeno.agent.util.InterceptionDefinition;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards method events to the probes that are registered for the method id.
@@ -21,12 +28,13 @@
 
 	private Int2ObjectMap<MethodProbe[]> probes;
 	/**
-	 * Holds one saved map: a second pushProbes before popProbes overwrites it.
+	 * The maps parked by pushProbes, most recently parked first.
 	 */
-	private Int2ObjectMap<MethodProbe[]> savedProbes;
+	private final Deque<Int2ObjectMap<MethodProbe[]>> parkedProbes;
 
 	public ProbeDispatcher () {
 		super(true);
+		parkedProbes = new ArrayDeque<>();
 		probes = new Int2ObjectOpenHashMap<>();
 	}
 
@@ -38,38 +46,22 @@
 	 */
 	@Override
 	public void flush () {
-		for (Iterator it = probes.values().iterator();it.hasNext();) {
-			MethodProbe[] subProbes = (MethodProbe[]) it.next();
-			if (subProbes != null) {
-				for (MethodProbe subProbe : subProbes)
-					subProbe.flush();
-			}
-		}
+		Set<MethodProbe> seen = Collections.newSetFromMap(new IdentityHashMap<MethodProbe, Boolean>());
+		for (MethodProbe subProbe : collectProbes(probes, seen))
+			subProbe.flush();
 	}
 
 	public void replaceProbes (Int2ObjectMap<MethodProbe[]> replacement) {
 		Int2ObjectMap<MethodProbe[]> oldProbes = probes;
 		// The replacement is installed before the old probes are cleaned up, so new events reach
-		// the new map; a failing cleanup is printed and stops cleanup of the remaining old probes.
+		// the new map.
 		probes = replacement;
-		try {
-			if (oldProbes != null) {
-				for (Iterator it = oldProbes.values().iterator();it.hasNext();) {
-					MethodProbe[] subProbes = (MethodProbe[]) it.next();
-					if (subProbes != null) {
-						for (MethodProbe subProbe : subProbes)
-							subProbe.cleanup();
-					}
-				}
-			}
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
+		cleanupDisplaced(oldProbes);
 	}
 
 	@Override
 	public void reset () {
+		// Only the active map is emptied; parked maps stay parked until they are popped.
 		replaceProbes(new Int2ObjectOpenHashMap());
 	}
 
@@ -78,7 +70,8 @@
 	 */
 	public void pushProbes () {
 		// Probes in the parked map are neither flushed nor cleaned up until they are restored.
-		savedProbes = probes;
+		// The deque takes no null, so a missing map is parked as an empty one.
+		parkedProbes.push(probes != null ? probes : new Int2ObjectOpenHashMap<MethodProbe[]>());
 		probes = new Int2ObjectOpenHashMap<>();
 	}
 
@@ -87,10 +80,9 @@
 	 */
 	public void popProbes () {
 		// Calling pop without a preceding push leaves the current map in place.
-		if (savedProbes != null) {
-			probes = savedProbes;
-			savedProbes = null;
-		}
+		// Otherwise the probes installed since the matching push are displaced and cleaned up.
+		if (!parkedProbes.isEmpty())
+			replaceProbes(parkedProbes.pop());
 	}
 
 	public static void addProbe (Int2ObjectMap<MethodProbe[]> probes, int methodId, MethodProbe probe) {
@@ -143,4 +135,42 @@
     public InterceptionDefinition[] getInterceptionMethods () {
 	    return null;
     }
+
+	/**
+	 * Cleans up each probe of a displaced map once, except those that are still active or parked.
+	 */
+	private void cleanupDisplaced (Int2ObjectMap<MethodProbe[]> displaced) {
+		Set<MethodProbe> seen = Collections.newSetFromMap(new IdentityHashMap<MethodProbe, Boolean>());
+		// Marking the probes still held as seen keeps them out of the list to clean up.
+		collectProbes(probes, seen);
+		for (Int2ObjectMap<MethodProbe[]> parked : parkedProbes)
+			collectProbes(parked, seen);
+		for (MethodProbe subProbe : collectProbes(displaced, seen)) {
+			// a failing cleanup is printed and does not keep the other probes from theirs
+			try {
+				subProbe.cleanup();
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the probes of the map that are not in seen yet, in map order, and adds them to seen.
+	 */
+	private static List<MethodProbe> collectProbes (Int2ObjectMap<MethodProbe[]> map, Set<MethodProbe> seen) {
+		List<MethodProbe> collected = new ArrayList<>();
+		if (map != null) {
+			for (MethodProbe[] subProbes : map.values()) {
+				if (subProbes != null) {
+					for (MethodProbe subProbe : subProbes) {
+						if (seen.add(subProbe))
+							collected.add(subProbe);
+					}
+				}
+			}
+		}
+		return collected;
+	}
 }
